Turn's points bookkeeping spells the same logic out several times. getRedPoints, getBluePoints and getGreenPoints each repeat an identical loop over the moves, differing only in which per-move getter they call. getPointsByTeam then uses a nested ternary on hard-coded colour strings to pick one of those totals. Adding a colour, or changing how a turn total is summed, means editing several near-copies and keeping them in step. I want one place that maps a colour key to a move's points and one summing loop, with every public getter returning exactly what it returns today.

Turn keeps a list of Move objects, and each Move carries three separate point fields, mRedPoints, mBluePoints and mGreenPoints, filled in by setResult. At the Turn level there are three public getters, getRedPoints, getBluePoints and getGreenPoints. Each declares a local accumulator, loops over mMoves, adds one particular Move getter to it and returns the sum. The three bodies differ only in the local variable name and the getter called.

Above those three sits getPointsByTeam, which takes a colour key and runs a nested ternary: "red" goes to getRedPoints, "blue" to getBluePoints, "green" to getGreenPoints, and anything else gives 0. The colour strings "red", "blue" and "green" are written out as literals right there. The field comment on mTeam says the scoring logic matches the team key against those same three colours.

So the knowledge "which colour maps to which points field" lives only in the ternary, and the knowledge "a turn total is the sum over its moves" is written three times. A change to either one, such as a fourth colour or a different way of totalling, has to be repeated in every copy. It is easy to update two loops and miss the third. The nested ternary is also harder to read than it needs to be, because each new branch pushes the expression one level deeper inside parentheses.

The cleaner shape is to let each Move answer "how many points did you give to this colour?" and let Turn sum that answer over its moves in a single loop. Then getPointsByTeam becomes that loop, and the three colour getters become one-line delegations that pass the right key. The colour-to-field mapping exists once, on Move, and the summing exists once, on Turn.

I also want the colour keys named once. I'll introduce private static final String constants on Turn for red, blue and green. Move is a static nested class, so it can read Turn's private statics without any change to visibility. I'm keeping the constants private because nothing outside needs them. NumberView and ScoreboardActivity pass plain strings such as "blue" or whatever team string they hold, and that still works since the constants hold the same values.

Another option the code seems to invite is replacing the three point fields on Move with a Map from colour to points, or with an int array indexed by colour. That would change how setResult stores data and would drag in more churn than this cleanup needs. Move's public surface, setResult(int, int, int, int) and the three getters, is what NumberView probably relies on when it applies and reverses moves, so I leave the fields and those methods exactly as they are. The new method on Move is purely an addition that reads the existing fields.

An alternative in the other direction is to keep the three loops and make getPointsByTeam call them, which is what happens today. That leaves the duplication where it is. Inverting the dependency, so the colour getters call getPointsByTeam, is what actually collapses the three loops into one.

The new Move method uses an if/else-if chain over the three constants and returns 0 when none match. Comparing with constant.equals(team) rather than team.equals(constant) keeps a null key safe, just as "red".equals(team) is safe in the present ternary. A null or unknown key falls through to 0 per move, so the sum is 0. That matches today's behaviour, where the final branch of the ternary yields 0 without looking at the moves at all. The only difference is that the new code walks the list and adds zeros, and the result is identical.

To check with values, take a turn holding two moves. The first is new Turn.Move(20, 3) with setResult(3, 0, 60, 0). The second is new Turn.Move(19, 2) with setResult(2, 0, 38, 0). Today getBluePoints loops and returns 60 + 38 = 98, getRedPoints returns 0, and getPointsByTeam("blue") goes through the ternary to getBluePoints and returns 98. With the new lines, getBluePoints calls getPointsByTeam with the blue constant. That loops, asks each move for its blue points, gets 60 and 38, and returns 98. getRedPoints returns 0 + 0 = 0. getPointsByTeam("yellow") returned 0 before and still returns 0.

A second case: a turn built with new Turn("red") and one move on which setResult was never called. The header comment says totals read zero until setResult runs, because the int fields default to 0. Under both versions every colour getter returns 0 for that turn, and the comment stays true. Summing still happens over the per-move results, so the header needs no rewording.

Nothing outside Turn has to change. ScoreView calls getRedPoints, getBluePoints and getGreenPoints and negates them for cancellation, and those signatures and results are unchanged. The tests build turns with new Turn(team) and addMove, which I don't touch. getMoveByNumberValue, addMove, getTeam and the constructor stay as they are. Order of iteration doesn't matter for an integer sum, so there is no ordering concern either.

I'll move the javadoc on getPointsByTeam with the code. It still documents that any key other than red, blue or green yields 0. The new Move method gets a matching short javadoc so the rule is stated where the mapping now lives. A focused test should build a turn with several moves whose points are spread over the colours. It should assert that each colour getter equals getPointsByTeam for that key, and that an unknown key and null both give 0. It should also assert that a fresh turn and a turn whose moves have no result all give 0, so the delegation is pinned down from both sides.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public class Turn {
+
+    private static final String TEAM_RED = "red";
+    private static final String TEAM_BLUE = "blue";
+    private static final String TEAM_GREEN = "green";
 
     public static class Move {
         private int mNumberValue;
@@ -58,6 +62,21 @@
         public int getGreenPoints() {
             return mGreenPoints;
         }
+
+        /**
+         * Points this move gave to the named colour; any key other than red, blue or green yields 0.
+         */
+        public int getPointsByTeam(String team) {
+            if (TEAM_RED.equals(team)) {
+                return mRedPoints;
+            } else if (TEAM_BLUE.equals(team)) {
+                return mBluePoints;
+            } else if (TEAM_GREEN.equals(team)) {
+                return mGreenPoints;
+            }
+
+            return 0;
+        }
     }
 
     /**
@@ -95,38 +114,27 @@
     }
 
     /**
-     * Any team key other than red, blue or green yields 0.
+     * Sums the points each move gave to the named colour. Any team key other than red, blue or
+     * green yields 0.
      */
     public int getPointsByTeam(String team) {
-        return "red".equals(team) ? getRedPoints() :
-                ("blue".equals(team) ? getBluePoints() :
-                ("green".equals(team) ? getGreenPoints() : 0));
+        int points = 0;
+        for (Move m : mMoves) {
+            points += m.getPointsByTeam(team);
+        }
+
+        return points;
     }
 
     public int getRedPoints() {
-        int redPoints = 0;
-        for (Move m : mMoves) {
-            redPoints += m.getRedPoints();
-        }
-
-        return redPoints;
+        return getPointsByTeam(TEAM_RED);
     }
 
     public int getBluePoints() {
-        int bluePoints = 0;
-        for (Move m : mMoves) {
-            bluePoints += m.getBluePoints();
-        }
-
-        return bluePoints;
+        return getPointsByTeam(TEAM_BLUE);
     }
 
     public int getGreenPoints() {
-        int greenPoints = 0;
-        for (Move m : mMoves) {
-            greenPoints += m.getGreenPoints();
-        }
-
-        return greenPoints;
+        return getPointsByTeam(TEAM_GREEN);
     }
 }
